The test helpers that wait for something to arrive repeat themselves. Taking the next web page goes twice through a nullable variable that is filled as a side effect of a wait condition and then force-unwrapped, and a callback result spells out the same "has it answered" condition twice. Make this code say each thing once, so that it reads easily, with no change in what tests get.

nextPage needs two intents in a row: the one that starts the app's screen, and the one which that screen sends to the browser. waitFor only takes a condition returning Boolean, so each intent has to be carried out of the lambda by hand. That is why there is a `var started: Intent? = null` and a `var page: Intent? = null`, each assigned by an `also` inside a condition that ends in `!= null`, and each unwrapped later with `!!`. The first of these conditions also contains the filter for the wallet home, so the one interesting rule is buried in the middle of a long line. Result has a smaller form of the same problem: get() and error() both state that a callback has answered once `value` or `error` is non-null, and the two copies have to stay equal.

I want a private generic helper, waitForNext, that takes a lambda returning a nullable value, waits until it gives something, and returns that as non-null. It builds on waitFor, so the polling and the time limit stay in one place. Changing waitFor itself to return a value is the other obvious route, but other tests call TestServer.waitFor with their own conditions, so its signature should stay as it is. In Result, a private waitForCallback is enough. Merging get() and error() into one function would need lambdas for both the wanted value and the message, and that would be harder to read than the two short assertions.

The detail to be careful about is that reading nextStartedActivity consumes the intent. The helper must therefore call its lambda exactly once per poll and keep that result, rather than test it and then read again. Suppose the wallet home intent is queued first and a web-auth intent second. Today the first poll takes the wallet home, takeIf turns it into null and the condition is false; the second poll stores the web-auth intent in `started`. With waitForNext the first poll sets `found` to null and returns false, and the second sets it to the web-auth intent, which is returned. The same intent is passed over and the same one is used.

For Result, take a call that ends in failure. Today get() stops waiting because `error` is non-null, and then assertNotNull fails with a message starting "failed: ", because `value` is null. That stays true, since only the wait moves and the message is still built after it. The mirrored case, error() after a success, still fails with "succeeded: " and the value.

WebPage keeps its constructor, which matters because WebAuthSignTest builds one directly from a controller and an intent. Both helpers stay private, so nothing is added for callers to learn. No new test seems necessary, because the web-auth tests already go through nextPage and would fail if an intent were lost. What they should keep pinning down is that a wallet home opened first is skipped and that the browser intent reaches WebPage.

@@ -93,15 +93,26 @@
 
     /** The web page the app opens next: its WebActivity is started and the page intent it sends to the browser is taken. */
     fun nextPage(): WebPage {
-        var started: Intent? = null
         // the wallet home that the launcher opens for a stored wallet is passed over
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className != RouterPath.Wallet.activityClassName }?.also { started = it } != null }
+        val started = waitForNext {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.takeIf { it.component?.className != RouterPath.Wallet.activityClassName }
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started!!.component!!.className) as Class<Activity>
+        val type = Class.forName(started.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, started).setup()
-        var page: Intent? = null
-        waitFor { shadowOf(controller.get()).nextStartedActivity?.also { page = it } != null }
-        return WebPage(controller, page!!)
+        val page = waitForNext { shadowOf(controller.get()).nextStartedActivity }
+        return WebPage(controller, page)
+    }
+
+    /** Waits as [waitFor] does until [next] gives something, and returns it; [next] is asked once per poll. */
+    private fun <T : Any> waitForNext(next: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = next()
+            found != null
+        }
+        return found!!
     }
 
     /** One open page: [browser] is what the app asked the browser to open. */
@@ -138,14 +149,17 @@
             error = errMsg
         }
 
+        /** Waits until either callback has come. */
+        private fun waitForCallback() = waitFor { value != null || error != null }
+
         fun get(): T {
-            waitFor { value != null || error != null }
+            waitForCallback()
             assertNotNull("failed: $error", value)
             return value!!
         }
 
         fun error(): ErrorInfo {
-            waitFor { value != null || error != null }
+            waitForCallback()
             assertNotNull("succeeded: $value", error)
             return error!!
         }
